The charge site detail screen always shows its tags in one fixed order: open status, parking and duty in the first list, and lounge, toilet, car washer, store and simple meal in the second. Someone who came looking for a toilet or free parking has to scan for it. Callers of `newInstance` should optionally be able to say which tags matter most, using the existing keys such as `hasToilet` or `freeParking`, and those tags should then lead their own list in the order given. Callers that pass only a site id must keep today's order, and no tag may appear or disappear because of this.

The success handler in `createObserver` builds two lists of `ChargeSiteListSearch` and hands them to `adapterTag1` and `adapterTag2`. The display order is simply the order of the `add` calls. In the first list the open-status tag always comes first, then the parking tag if there is one, then 专人值守. In the second the sequence is 休息室, 洗手间, 洗车机, 便利店, 简餐, with absent facilities skipped.

That order is reasonable as a neutral default, but it ignores why the user opened the page. `newInstance` takes only `chargeSiteId`, so a caller that knows the user is after a store or a staffed site has no way to pass that on. The need is therefore for one more optional input, and for the two lists to respect it when they are filled.

The tags already have natural identifiers. Every `ChargeSiteListSearch` is created with a key as its first argument, such as `openStatus`, `freeParking` or `hasToilet`. The class name suggests that the same type also describes search filters, so a caller coming from a search probably has these keys at hand. Using them avoids inventing a second vocabulary, and a plain list of strings fits easily into the fragment's argument bundle.

I add `priorityTags` to `newInstance` as a second parameter with an empty list as its default. `CDChargeSiteDetailActivity` calls `newInstance(chargeSiteId)` with the id alone, so that call compiles as it stands and gets an empty priority list. The activity can start passing keys later, once it knows which ones the user cares about. Until then nothing on the screen changes.

The keys have to travel through `arguments`, as the site id does, and not through a property set on the new instance. Android recreates fragments through the no-argument constructor and restores only the arguments, so a property would be lost after a rotation and the tags would silently return to the default order. `putStringArrayList` needs an `ArrayList`, so `newInstance` copies the given list. The copy also means that a caller changing its own list afterwards does not affect the fragment.

On the reading side, a private `priorityTags` property gets the list from `arguments` and falls back to an empty list. This covers a fragment built without any arguments, and also one restored from a bundle that was saved before the new key existed. In both cases the tags keep their fixed order, which is the right result when no preference is known.

For the ordering itself, I considered moving the `add` calls around with conditions, but with three status tags and five facility tags that would become unreadable. Sorting after the lists are built is much simpler. The `prioritized` function ranks each tag by the position of its key in `priorityTags`, and gives every tag that is not named the rank `priorityTags.size`. Named tags therefore always come before unnamed ones. `sortedBy` is stable, so the unnamed tags keep their present relative order.

The sort needs the key of each item. It is the first constructor argument of `ChargeSiteListSearch`, but the property name behind that argument is not something I want to guess from the positional calls. So each list temporarily holds pairs of key and item, and `prioritized` drops the keys at the end. Two small helpers, `statusTag` and `facilityTag`, build these pairs, so a key is written once per tag and the sort key cannot drift from the key stored in the item. `facilityTag` also takes over the value "yes" and the `showDrawable` argument, which all five facility tags share.

Take a site with `openStatus` "yes", `freeParking` "free" and `hasSpecialDuty` "yes". Today the first list is always 对外开放, 停车免费, 专人值守. With priority keys `hasSpecialDuty` and `freeParking`, the ranks are 2 for `openStatus`, 1 for `freeParking` and 0 for `hasSpecialDuty`, so the list becomes 专人值守, 停车免费, 对外开放. With no priority keys every rank is 0, and the stable sort returns the same order as today.

For the second list, take a site whose `hasLounge`, `hasToilet` and `hasStore` are "yes" and whose other facility fields are "no". Today it shows 休息室, 洗手间, 便利店. With `hasStore` as the only priority key, the store gets rank 0 and the other two get rank 1, so the result is 便利店, 休息室, 洗手间. Each item keeps its own text and icon, because whole `ChargeSiteListSearch` objects are moved and none is rebuilt.

The two lists go to different adapters, so I sort them separately and never move a tag from one to the other. One priority list can still serve both: a key that belongs to the facilities has no effect on the status tags, and the other way round. A key for a facility the site lacks is ignored as well, because the sort only reorders tags that were already added. Inventing a tag for a missing facility would be misleading on a page that lists what the site has.

Parking deserves a remark, because its tag has three possible texts under the single key `freeParking`. Naming that key brings the parking tag forward whether it says 停车免费, 停车限时免费 or 停车收费. I think this is right, since someone who cares about parking wants to see the answer early even when it is unfavourable. Matching on the value as well would make the parameter more complicated for little gain. Unknown keys and repeated keys are harmless, because `indexOf` returns the first position and an unknown key matches no tag.

`prioritized` returns a `MutableList`, because both `setNewData` calls receive a mutable list today and I do not want to depend on a looser parameter type. The result is a new list on every call, so a repeated load still replaces the adapter's data without duplicating tags. It still has to be checked that neither adapter gives its first position a special look, since the open-status tag is no longer guaranteed to be there once a caller asks for something else.

A test should first pin the default: with only a site id, both adapters hold the tags in the fixed order. It should then pass keys for both lists, in an order that differs from the fixed one, and check that the named tags lead in the given order while the rest follow unchanged. A third case should name a facility the site lacks along with an unknown key, and expect the same items as without them. Finally, recreating the fragment should keep the prioritised order, which confirms that the keys really live in the arguments.

@@ -2,7 +2,8 @@
  * Shows the details of one charging site whose id comes from the fragment arguments. initView sets
  * up two tag lists and asks CDChargeSiteDetailVM to load the site. createObserver turns a
  * successful result into binding variables and tag items: the first list holds open-status,
- * parking and duty tags, and the second holds facility tags with icons. openFeeList sends the
+ * parking and duty tags, and the second holds facility tags with icons. Within each list the tags
+ * that the caller named as priority tags in newInstance come first. openFeeList sends the
  * bound site's fee segments to the fee-list screen. The success handler relies on the lateinit
  * adapters already being assigned in initRecyclerViews.
  */
@@ -28,9 +29,26 @@
          * Bundle key that newInstance writes the site id under and initView reads back.
          */
         private const val CHARGE_SITE_ID = "chargeSiteId"
-        fun newInstance(chargeSiteId: String): CDChargeSiteDetailFragment {
+
+        /**
+         * Bundle key that newInstance writes the priority tag keys under and priorityTags reads
+         * back.
+         */
+        private const val PRIORITY_TAGS = "priorityTags"
+
+        /**
+         * priorityTags names the tags to show first, in the given order, within the list each one
+         * belongs to. Status tags: openStatus, freeParking, hasSpecialDuty. Facility tags:
+         * hasLounge, hasToilet, hasCarWasher, hasStore, hasSimpleMeal. Keys that are unknown, or
+         * whose tag the site does not have, are ignored.
+         */
+        fun newInstance(
+            chargeSiteId: String,
+            priorityTags: List<String> = emptyList()
+        ): CDChargeSiteDetailFragment {
             val args = Bundle()
             args.putString(CHARGE_SITE_ID, chargeSiteId)
+            args.putStringArrayList(PRIORITY_TAGS, ArrayList(priorityTags))
             val fragment = CDChargeSiteDetailFragment()
             fragment.arguments = args
             return fragment
@@ -59,6 +77,13 @@
     //电站设施
     private lateinit var adapterTag2: CDChargeSiteDetailTag2Adapter
 
+    /**
+     * Keys of the tags to show first. Empty when the caller named none, which keeps the default
+     * order.
+     */
+    private val priorityTags: List<String>
+        get() = arguments?.getStringArrayList(PRIORITY_TAGS).orEmpty()
+
     private fun initRecyclerViews() {
         mDatabind.apply {
             // Adapters start with no data; items arrive later through setNewData.
@@ -68,6 +93,45 @@
             adapterTag2 = CDChargeSiteDetailTag2Adapter(null)
             recyclerView2.init(adapterTag2)
         }
+    }
+
+    /**
+     * Builds an open-status, parking or duty tag, paired with its key for prioritized.
+     */
+    private fun statusTag(
+        key: String,
+        name: String,
+        value: String
+    ): Pair<String, ChargeSiteListSearch> {
+        return key to ChargeSiteListSearch(key, name, value)
+    }
+
+    /**
+     * Builds a facility tag with its icon, paired with its key for prioritized.
+     */
+    private fun facilityTag(
+        key: String,
+        name: String,
+        drawableRes: Int
+    ): Pair<String, ChargeSiteListSearch> {
+        return key to ChargeSiteListSearch(key, name, "yes", showDrawable = drawableRes)
+    }
+
+    /**
+     * Moves the tags named in priorityTags to the front, in the order given there. The sort is
+     * stable, so all other tags keep their relative order behind them.
+     */
+    private fun prioritized(
+        tags: List<Pair<String, ChargeSiteListSearch>>
+    ): MutableList<ChargeSiteListSearch> {
+        val priority = priorityTags
+        return tags
+            .sortedBy { (key, _) ->
+                val index = priority.indexOf(key)
+                if (index == -1) priority.size else index
+            }
+            .map { it.second }
+            .toMutableList()
     }
 
     /**
@@ -102,9 +166,9 @@
                     }
 
                     //开放状态、停车、值守标签
-                    val list1 = mutableListOf<ChargeSiteListSearch>()
+                    val list1 = mutableListOf<Pair<String, ChargeSiteListSearch>>()
                     //电站设施
-                    val list2 = mutableListOf<ChargeSiteListSearch>()
+                    val list2 = mutableListOf<Pair<String, ChargeSiteListSearch>>()
                     val openStatus = chargeSite?.openStatus
                     val freeParking = chargeSite?.freeParking
                     val hasSpecialDuty = chargeSite?.hasSpecialDuty
@@ -112,23 +176,23 @@
                     // "对外开放" tag. For example, "yes" becomes 对外开放 and "no" becomes 对内开放, so list1
                     // always holds at least this one item.
                     if ("no" == openStatus) {
-                        list1.add(ChargeSiteListSearch("openStatus", "对内开放", "yes"))
+                        list1.add(statusTag("openStatus", "对内开放", "yes"))
                     } else {
-                        list1.add(ChargeSiteListSearch("openStatus", "对外开放", "yes"))
+                        list1.add(statusTag("openStatus", "对外开放", "yes"))
                     }
                     // Any value other than limit, free or charge, including null, adds no parking
                     // tag.
                     when(freeParking){
-                        "limit" -> list1.add(ChargeSiteListSearch("freeParking", "停车限时免费", "limit"))
-                        "free" -> list1.add(ChargeSiteListSearch("freeParking", "停车免费", "free"))
-                        "charge" -> list1.add(ChargeSiteListSearch("freeParking", "停车收费", "charge"))
+                        "limit" -> list1.add(statusTag("freeParking", "停车限时免费", "limit"))
+                        "free" -> list1.add(statusTag("freeParking", "停车免费", "free"))
+                        "charge" -> list1.add(statusTag("freeParking", "停车收费", "charge"))
                     }
                     if ("yes" == hasSpecialDuty) {
-                        list1.add(ChargeSiteListSearch("hasSpecialDuty", "专人值守", "yes"))
+                        list1.add(statusTag("hasSpecialDuty", "专人值守", "yes"))
                     }
                     // Replaces the adapter's data with a freshly built list, so a repeated load
                     // does not duplicate tags.
-                    adapterTag1.setNewData(list1)
+                    adapterTag1.setNewData(prioritized(list1))
 
                     val hasLounge = chargeSite?.hasLounge
                     val hasToilet = chargeSite?.hasToilet
@@ -139,21 +203,21 @@
                     // hasToilet "yes" with all other fields "no" yields one 洗手间 item, and a null
                     // site yields an empty list.
                     if ("yes" == hasLounge) {
-                        list2.add(ChargeSiteListSearch("hasLounge", "休息室", "yes", showDrawable = R.drawable.cd_charing_station_sheshi_rest))
+                        list2.add(facilityTag("hasLounge", "休息室", R.drawable.cd_charing_station_sheshi_rest))
                     }
                     if ("yes" == hasToilet) {
-                        list2.add(ChargeSiteListSearch("hasToilet", "洗手间", "yes", showDrawable = R.drawable.cd_charing_station_sheshi_wc))
+                        list2.add(facilityTag("hasToilet", "洗手间", R.drawable.cd_charing_station_sheshi_wc))
                     }
                     if ("yes" == hasCarWasher) {
-                        list2.add(ChargeSiteListSearch("hasCarWasher", "洗车机", "yes", showDrawable = R.drawable.cd_charing_station_sheshi_xc))
+                        list2.add(facilityTag("hasCarWasher", "洗车机", R.drawable.cd_charing_station_sheshi_xc))
                     }
                     if ("yes" == hasStore) {
-                        list2.add(ChargeSiteListSearch("hasStore", "便利店", "yes", showDrawable = R.drawable.cd_charing_station_sheshi_mall))
+                        list2.add(facilityTag("hasStore", "便利店", R.drawable.cd_charing_station_sheshi_mall))
                     }
                     if ("yes" == hasSimpleMeal) {
-                        list2.add(ChargeSiteListSearch("hasSimpleMeal", "简餐", "yes", showDrawable = R.drawable.cd_charing_station_sheshi_eat))
-                    }
-                    adapterTag2.setNewData(list2)
+                        list2.add(facilityTag("hasSimpleMeal", "简餐", R.drawable.cd_charing_station_sheshi_eat))
+                    }
+                    adapterTag2.setNewData(prioritized(list2))
 
                 }
             }
